Pulling down on the acceptance list leads nowhere. The rows are thrown away, nothing is asked to load them again, and the refresh indicator is left spinning. The refresh broadcast has the same gap: it empties the list and stops there.

The screen hosting this fragment should be able to learn, with the project id, that fresh items are wanted in both cases, and to hand the server's JSON reply back for display, from any thread. A reply that arrives when the fragment has no view should be ignored. If no host has signed up, pulling down should still empty the list but end the indicator at once.

The pull-down callback does one thing today: it calls datas.clear(). Its own comment admits that it neither notifies the adapter nor closes the refresh indicator. The broadcast receiver goes slightly further, clearing and notifying when isRefresh is true, but it also ends there. In both cases the user or another screen has asked for fresh items and nobody is told.

The display side already exists in part. There is a Handler that accepts messages with what 8192, yet it is private and carries @SuppressWarnings("unused"), which suggests that nothing posts to it. So the fragment can take a reply but has no way to ask for one and no door through which one can be delivered. Those two missing ends are the need, and they belong together: a request without a way to answer it would still leave the indicator turning.

I could issue the network request from the fragment itself. That would mean inventing an address and parameters that nothing here establishes, so I leave loading to the host. A small listener interface that receives the project id, plus a public method that takes the reply string, is enough. I prefer a setter over requiring the activity to implement the interface, because existing hosts then keep working untouched. The cost is that a host has to set the listener again after the fragment is recreated.

The reply goes through the existing handler as a message with what 8192 and arg1 ProjectAcceptance, rather than into a second parsing path. This keeps one place that understands the JSON. It also lets a host call from a background thread, since the message is handled on the thread where the handler was created, which is the main thread for a fragment. The suppression on the handler loses its reason, so it goes.

Both triggers share one private method that clears the rows, notifies the adapter and asks the listener. Notifying matters for pull-down in its own right: a list view whose adapter data shrinks without notice may keep showing old rows, or throw at its next layout. Of the two triggers, only the pull-down callback handles the indicator. With a listener it stays until the reply is processed; without one no reply can be expected, so it closes immediately.

Take project id 42 with three rows on screen. Today a pull-down leaves datas with 0 entries, the adapter uninformed and the indicator still running, and no code learns that 42 needs loading. With a listener set, the same gesture empties the list visibly and calls onReload(42), and the indicator waits for the answer. With no listener, the list is emptied and the indicator ends in the same callback. A broadcast with isRefresh true gives the same empty list as now, followed by onReload(42) if someone listens; with isRefresh false nothing happens, as before.

Late replies are the main edge case, because loading takes time and the user may leave. The public method ignores a reply when getView() is null, and onDestroyView removes any queued 8192 message, so a reply already posted is not processed against a dead view. This also means that a host cannot push items before the view exists; I state that in the method's comment. A failed load has to be answered as well, or the indicator would stay, so the comment asks for a reply with a status other than 200. The handler probably closes the indicator for such a reply too, and that is worth confirming.

A test should pin down that pull-down with a listener calls it exactly once with the fragment's id and leaves the indicator running, and that pull-down without one ends the indicator. It should also check that the broadcast calls the listener only when isRefresh is true, that a reply handed over from a worker thread reaches the list, and that one handed over after the view is destroyed does nothing. When no arguments were set the id is 0, so the listener receives 0, and the host has to decide what that means.

@@ -59,6 +59,17 @@
      */
     private int id;
     private MyAcceptanceBroad broad;
+    /**
+     * Asked for fresh items on pull-down and on a refresh broadcast; null when no host has set one.
+     */
+    private OnReloadListener reloadListener;
+
+    /**
+     * Implemented by the host that loads the items and answers through showReply.
+     */
+    public interface OnReloadListener {
+        void onReload(int projectId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,9 +113,12 @@
     // 下拉
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down only empties the backing list. It neither notifies the adapter nor closes the
-        // refresh indicator here.
-        datas.clear();
+        reload();
+        // With a listener the indicator stays until the reply arrives; without one no reply is
+        // expected, so it closes at once.
+        if (reloadListener == null) {
+            mScrollView.onRefreshComplete();
+        }
     }
 
     // 上拉
@@ -114,7 +128,38 @@
         mScrollView.onRefreshComplete();
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Empties the list and asks the host, if it listens, for the project's current items.
+     */
+    private void reload() {
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        if (reloadListener != null) {
+            reloadListener.onReload(id);
+        }
+    }
+
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+    }
+
+    /**
+     * Shows the server's JSON reply; may be called from any thread. Ignored while the fragment has
+     * no view. Hand over a failed load too, with a status other than 200, so the indicator closes.
+     */
+    public void showReply(String jsonStr) {
+        if (getView() != null) {
+            handler.sendMessage(handler.obtainMessage(8192, ProjectAcceptance, 0, jsonStr));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still queued has no view left to fill.
+        handler.removeMessages(8192);
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Only messages with what 8192 are handled, and within them only arg1
@@ -193,10 +238,8 @@
         public void onReceive(Context context, Intent intent) {
             boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
             if (isRefresh) {
-                // Clears and notifies, so the list shows empty; refilling happens only through the
-                // handler.
-                datas.clear();
-                mAdapter.notifyDataSetChanged();
+                // The list shows empty until the host's reply comes in through the handler.
+                reload();
             }
         }
     }
